The title bar helper behaves differently depending on how it is created. A fragment builds it from a root view, and that path skips the search field and the bottom line entirely. It also never listens to the left text. So in a fragment, setSearchHint and hideTitleBottomLine do nothing, pressing the search key never reaches onSearch, and tapping a left text label does nothing. Fragments should get the same title bar behaviour as activities, apart from the action bar and navigation setup that only make sense for an activity.

The helper has two constructors that each locate title bar views by id and then attach click listeners that forward to the shared callBack. The activity constructor looks up ten views, including title_search_edt and actionbar_bottom_line. When a toolbar is present, it wires the title, installs the toolbar as the support action bar, then wires the left icon, the left text, the right layout and the search key. The view constructor looks up only eight views. It leaves editSearch and bottomLine null and wires only the title, the left icon and the right layout.

The consequences are easy to read off the setters. setSearchHint checks editSearch for null and hideTitleBottomLine checks bottomLine for null. With the view constructor both fields stay null, so both calls are silent no-ops even when the layout has those views. The view constructor's own javadoc admits this. setTitleLeftText happily shows a left text label in a fragment, but nothing is listening on it, so the tap goes nowhere. performLeftClick also falls through to leftTitleTv.performClick() when the icon is hidden and the text is visible, and in a fragment that reaches no callback either.

The cause is plain duplication. The listener wiring is written twice by hand, and the second copy is trimmed. Every new title bar feature now has to be added in two places, and the fragment path has already fallen behind. I want one private method that attaches all the callback-forwarding listeners, with both constructors calling it. Then the two paths cannot drift apart again.

What belongs in that method is exactly the part that depends only on the fields and on callBack. That means the title tap, the left icon tap, the left text tap, the right layout tap, and the editor action on the search field. The search handler reads editSearch and calls KeyBordUtils.hideKeyboard(editSearch), and neither needs the activity. The listeners already read callBack at tap time rather than capturing it, so moving them into an instance method changes nothing about setCallBack being allowed after construction.

What stays in the activity constructor is the activity-specific work. That is copying act.getTitle() into titleTv, calling setSupportActionBar, the navigation listener that calls act.finish(), and turning off the action bar's home and title display. The fragment path has no activity to finish and no support action bar to install. Copying the activity title there would also be wrong, because BaseFragment sets its own title through setTitle. So the view constructor still does none of that.

I considered a single OnClickListener that dispatches on the clicked view's identity. It would be shorter, but it changes the file's style for no gain, and the per-view anonymous listeners are what the rest of the class already uses. I also considered merging the lookups through some finder abstraction over Activity and View. Their findViewById calls are separate methods with no common interface, and ten lookup lines are cheap, so I only add the two missing lookups to the view constructor.

The order inside the activity constructor matters a little. Today the title listener is set before setSupportActionBar, and the other listeners after the navigation listener and before the action bar display flags. I pull the title listener out of the title block, which leaves just the copy of the activity title. I then call the shared method where the other listeners used to be, right after the navigation listener and before the actionBar block. The title listener is therefore attached slightly later than before. Setting a click listener on a TextView does not interact with the support action bar, so this has no visible effect.

I keep the toolbar gating in both paths. The activity constructor already wires nothing without a toolbar, and the view constructor does the same today. So the shared call sits inside `if (toolbar != null)` in both. A fragment layout without a tool_bar id still gets its fields filled and no listeners, as now. The two new lookups run regardless of the toolbar, matching the activity constructor. That means hideTitleBottomLine and setSearchHint work in a fragment whenever those views exist.

Take a fragment whose layout includes title_left_tv, title_search_edt and actionbar_bottom_line, with BaseFragment building the helper from mRoot. First, setTitleLeftText("Cancel") is followed by a tap on that label. Today the label is visible but has no listener, so nothing happens. Afterwards callBack.onTitleLeftTextClick(view) fires, and with a DefaultCallBack that finishes the activity. Second, the user types "shoes" and presses the search key. Today the EditText has no editor action listener, so the default handling runs and the keyboard stays up. Afterwards callBack.onSearch("shoes") is called, the keyboard is hidden, and the action is reported as consumed by returning true.

A third case is hideTitleBottomLine in that fragment. Today bottomLine is null, so the bottom line stays visible. Afterwards it becomes GONE. setSearchHint("Search") now shows the hint instead of being ignored.

These are real behaviour changes for fragment callers, and they are the point of the task. There is one thing a fragment might already rely on. If some fragment sets its own OnEditorActionListener or click listener on these views, setOnEditorActionListener and setOnClickListener replace the earlier listener. BaseFragment probably creates the helper early in its view setup, before subclasses touch the views, so a listener added later by a subclass still wins. That still has to be checked against the fragment subclasses. Activity callers see no difference: the same ten lookups, the same listeners, the same action bar setup.

Null handling carries over unchanged. Each listener is attached only if its view was found. The search handler only calls onSearch when callBack is set, but it still hides the keyboard and returns true for IME_ACTION_SEARCH, and it returns false for any other action. The left layout still gets no listener of its own, so the performLeftClick comment stays true. The comments that become false are the class comment, which ties search-key handling to the activity constructor, and the view constructor's javadoc, which says it skips the search field, the bottom line and the left text. Both need rewriting to describe the shared wiring.

A test should build the helper from a view whose layout has a toolbar and all the ids, with a recording callback. It should pin down four things. A click on title_left_tv reaches onTitleLeftTextClick. IME_ACTION_SEARCH on the search field reaches onSearch with the field's text and returns true, while another action id returns false. hideTitleBottomLine sets the line to GONE. setSearchHint sets the hint. A second case without a tool_bar should show that no callbacks fire, and the activity path should still route all five events as before.

The resulting structure is one lookup block per constructor and one shared wiring method. The activity-only extras stay in the activity constructor. Any future title bar listener then goes in one place and works for activities and fragments alike.

@@ -1,8 +1,9 @@
 /*
  * Finds title bar views by fixed ids, in an AppCompatActivity or under a given view, and routes
- * their taps to one CallBack. The activity constructor also installs the toolbar as the support
- * action bar, hides that bar's own title and home button, makes the navigation icon finish the
- * activity, copies the activity title and handles the search key in the search field. The setters
+ * their taps, and the search key in the search field, to one CallBack; both constructors wire
+ * these the same way. The activity constructor also installs the toolbar as the support action
+ * bar, hides that bar's own title and home button, makes the navigation icon finish the activity
+ * and copies the activity title. The setters
  * show or hide the left and right icon and text, collapsing the surrounding layout when neither
  * child is left visible. Any of these views may be absent from a layout, and each method checks
  * for null before use. The listeners read callBack when tapped, so setCallBack may come after
@@ -63,14 +64,6 @@
 
         if (toolbar != null) {
             if (titleTv != null) {
-                titleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.onTitleClick(view);
-                        }
-                    }
-                });
                 // The activity title is copied into the custom title view because the action bar's
                 // own title is switched off below.
                 CharSequence oldTitle = act.getTitle();
@@ -88,58 +81,7 @@
                     act.finish();
                 }
             });
-            if (leftTitleImg != null) {
-                leftTitleImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onTitleLeftClick(v);
-                        }
-                    }
-                });
-            }
-            if (leftTitleTv != null) {
-                leftTitleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.onTitleLeftTextClick(view);
-                        }
-                    }
-                });
-            }
-
-            if (rightTitleLayout != null) {
-                rightTitleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onTitleRightClick(v);
-                        }
-                    }
-                });
-            }
-
-
-            if(editSearch != null){
-                editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only the search action is handled. Returning true consumes it and hides
-                        // the keyboard even when no callback is set; any other action returns
-                        // false so the default handling runs.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (callBack != null) {
-                                callBack.onSearch(editSearch.getText().toString());
-                            }
-                            //隐藏软键盘
-                            KeyBordUtils.hideKeyboard(editSearch);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
+            bindCallBackListeners();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 actionBar.setHomeButtonEnabled(false);
@@ -149,9 +91,9 @@
     }
 
     /**
-     * Unlike the activity constructor, this one looks up no search field or bottom line, so
-     * setSearchHint and hideTitleBottomLine do nothing here. It attaches no listener to the left
-     * text and sets up no action bar or navigation.
+     * Looks up the same views as the activity constructor, including the search field and the
+     * bottom line, and attaches the same tap and search-key listeners when a toolbar is found. It
+     * sets up no action bar or navigation and copies no activity title.
      */
     public TitleBarHelper(final Context act, View view) {
         context = act;
@@ -163,41 +105,82 @@
         rightTitleLayout = view.findViewById(R.id.title_right_layout);
         rightTitleTv = (TextView) view.findViewById(R.id.title_right_tv);
         rightTitleImg = (ImageView) view.findViewById(R.id.title_right_icon);
+        editSearch  = (EditText) view.findViewById(R.id.title_search_edt);
+        bottomLine = view.findViewById(R.id.actionbar_bottom_line);
 
         if (toolbar != null) {
-            if (titleTv != null) {
-                titleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            bindCallBackListeners();
+        }
+    }
+
+    /**
+     * Routes taps on the title, the left icon, the left text and the right layout, and the search
+     * key in the search field, to callBack. Shared by both constructors so a title bar under a
+     * view behaves like one in an activity.
+     */
+    private void bindCallBackListeners() {
+        if (titleTv != null) {
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callBack != null) {
+                        callBack.onTitleClick(view);
+                    }
+                }
+            });
+        }
+
+        if (leftTitleImg != null) {
+            leftTitleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.onTitleLeftClick(v);
+                    }
+                }
+            });
+        }
+
+        if (leftTitleTv != null) {
+            leftTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callBack != null) {
+                        callBack.onTitleLeftTextClick(view);
+                    }
+                }
+            });
+        }
+
+        if (rightTitleLayout != null) {
+            rightTitleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.onTitleRightClick(v);
+                    }
+                }
+            });
+        }
+
+        if(editSearch != null){
+            editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the search action is handled. Returning true consumes it and hides
+                    // the keyboard even when no callback is set; any other action returns
+                    // false so the default handling runs.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (callBack != null) {
-                            callBack.onTitleClick(view);
+                            callBack.onSearch(editSearch.getText().toString());
                         }
+                        //隐藏软键盘
+                        KeyBordUtils.hideKeyboard(editSearch);
+                        return true;
                     }
-                });
-            }
-
-            if (leftTitleImg != null) {
-                leftTitleImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onTitleLeftClick(v);
-                        }
-                    }
-                });
-            }
-
-            if (rightTitleLayout != null) {
-                rightTitleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onTitleRightClick(v);
-                        }
-                    }
-                });
-            }
-
+                    return false;
+                }
+            });
         }
     }
 
